The merge loader in the song picker does not build the list it is meant to build. Every row matching the search should end up in the merge lists with its own path, size, duration and album. Instead, only one entry survives, and its path is the file the menu was opened on rather than the row that was read. A row whose columns cannot be read stops all the rows after it from being read. Files above 2 GB get a negative size. The loader should collect every readable matching row correctly.

`loadSongs` queries the audio store for every row whose DATA contains the given file name. It walks the cursor and, for each row, sets the `albumId`, `duration` and `size` fields. It then calls `addToMerge(path)`. There are several distinct faults in that walk, and together they mean the merge lists never describe the query result.

The first fault is in what `addToMerge` does on every call. It clears all five `MergeList` lists before adding anything, so after a loop over n rows the lists hold only the last one. The second fault is the argument it receives. `path` is the activity field set by `showDefaultMenu` or `showFullMenu`, not the DATA column of the current row, so even that single surviving entry carries the menu's file path. Meanwhile its size, duration and album come from whichever row was read last. The entry mixes two different songs.

The third fault is in how the cursor advances. `cursor.moveToNext()` sits at the end of the inner try. If a `getColumnIndexOrThrow` call throws `IllegalArgumentException` for a row, the catch logs it and the loop goes round again on the same row. That row throws again, so every later iteration is wasted and no row after the bad one is ever read. The fourth fault is the size itself. It is read with `cursor.getInt` into an `int`, and that is too narrow for a file of 2 GB or more. The value the cursor hands back no longer matches the real length, and `formatSize` prints it as whole bytes, possibly negative.

Here is an example. Take two matching rows, ordered by `_ID DESC`: /sdcard/Music/b.mp3 first and /sdcard/Music/a.mp3 second, with the `path` field set to /sdcard/Music/a.mp3. Today the lists end with one entry. Its path is a.mp3 and its song name is "a", but its size, duration and album id come from a.mp3's row only because that row happens to come last. If b.mp3 were opened from the menu instead, the entry would pair b's path with a's metadata. With the fix, the lists hold two entries in cursor order, b then a, and each has its own path, name, size, duration and album id. For a 3,000,000,000-byte row, the `getLong` read gives `formatSize(3000000000L, true)`, which is "3.0 GB" (exponent 3), instead of a mangled int value.

The obvious fix would be to drop the clearing from `addToMerge` and let it append. But `addToMerge` is public and its comment documents the replace-with-one-entry behaviour, so something outside this class may rely on it. I keep its behaviour exactly: it becomes `clearMerge()` followed by a new private `appendToMerge(path)`. That pair does what the old body did, including leaving all five lists empty when the file name has no ".". `loadSongs` then calls `clearMerge()` once before the loop and `appendToMerge` once per row. This keeps the public contract and gives the loader append semantics.

I clear before the `count > 0` check on purpose. A search that matches nothing should leave empty lists, not the previous selection. That is also what the old code effectively did for a non-empty result, since it always rebuilt from scratch.

For the cursor, I switch to `cursor.moveToPosition(j)` at the top of each iteration, and drop the advance at the end of the try along with its comment, which would no longer be true. Each iteration now lands on row j regardless of whether the previous one threw. The loop still runs at most `count` times, and it breaks out if positioning fails. Using `moveToFirst`/`moveToNext` in the loop header would also work. I prefer indexing because it keeps the existing `j < count` bound and the per-row inner try exactly as they are.

The row's own path comes from `MediaStore.Audio.Media.DATA`, which is already in the projection, so no query change is needed. `SIZE` is read with `getLong` into a `long`. `formatSize` already takes a `long`, so the log line and the `size` field need no other change.

There are edge cases to keep in mind. A row whose file name has no "." makes `substring` throw inside `appendToMerge`'s try. That happens before any list is touched, so that row is skipped and the five lists stay the same length. A row with a null DATA behaves the same way through the caught NullPointerException. The `albumId`, `duration` and `size` fields are still overwritten per row, as before. The `path` field is not modified, so the menu listeners that read it afterwards still see the file the user opened the menu on.

A test should cover three things. A cursor with several matching rows should yield that many entries, each in cursor order and with that row's own path and size. A row whose column lookup throws in the middle should not stop the rows after it from being appended. A size above `Integer.MAX_VALUE` should be formatted from the real long value. It should also check that `addToMerge` alone still leaves exactly one entry after being called on a populated list.

@@ -94,10 +94,16 @@
 
 		int count = cursor.getCount();
 		Log.e("", "count" + count);
+		// Start from empty lists so each matching row below is appended, and a query with no
+		// matches leaves nothing from an earlier selection behind.
+		clearMerge();
 		if (count > 0) {
 			try {
-				cursor.moveToFirst();
 				for (int j = 0; j < count; j++) {
+					// Positioning by index, not by an advance at the end of the try, means a row
+					// whose column lookup throws is still stepped past.
+					if (!cursor.moveToPosition(j))
+						break;
 					try {
 
 						Uri uri = Uri.withAppendedPath(
@@ -115,8 +121,11 @@
 										- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
 												.toMinutes(msec)));
 
-						int s = cursor.getInt(cursor
+						// SIZE is read as a long so files of 2 GB or more keep their real size.
+						long s = cursor.getLong(cursor
 								.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
+						String songPath = cursor.getString(cursor
+								.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 
 						Log.e("", "=== uri ===" + uri);
 						Log.e("", "=== Converted ===" + d);
@@ -125,11 +134,7 @@
 								.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 						duration = d;
 						size = formatSize(s, true);
-						addToMerge(path);
-
-						// The advance sits inside the try, so a row whose column lookup throws is
-						// not stepped past. The loop still stops after count iterations.
-						cursor.moveToNext();
+						appendToMerge(songPath);
 					} catch (IllegalArgumentException ex) {
 						ex.printStackTrace();
 					}
@@ -194,15 +199,27 @@
 
 	public void addToMerge(String path) {
 		// Every call clears all five MergeList lists before adding, so afterwards each holds
-		// exactly one entry. A path without a "." makes substring throw inside this try, which
-		// leaves all five lists empty.
-		try {
-			MergeList.albumIds.clear();
-			MergeList.paths.clear();
-			MergeList.songNames.clear();
-			MergeList.sizes.clear();
-			MergeList.durations.clear();
-
+		// exactly one entry. A path without a "." leaves all five lists empty.
+		clearMerge();
+		appendToMerge(path);
+	}
+
+	/** Empties all five MergeList lists. */
+	private void clearMerge() {
+		MergeList.albumIds.clear();
+		MergeList.paths.clear();
+		MergeList.songNames.clear();
+		MergeList.sizes.clear();
+		MergeList.durations.clear();
+	}
+
+	/**
+	 * Adds one song to the end of the five MergeList lists, using the current albumId, size and
+	 * duration fields. A path without a "." makes substring throw inside this try before anything
+	 * is added, so the lists stay the same length.
+	 */
+	private void appendToMerge(String path) {
+		try {
 			Log.e("", "==call merge :" + path);
 			String filename = path.substring(path.lastIndexOf("/") + 1);
 			String songname = filename.substring(0, filename.lastIndexOf("."));
